Images coming back from the HUD are saved carelessly. Each one is written straight over the single saved picture, so a write that fails part way (a full disk, say) destroys the previous picture while the form's place still points at it. An empty JPEG, or a pixel image that fails to compress, is saved as an empty file and its path is stored anyway. A pixel image with bad dimensions makes the callback throw. The saved picture should only ever be replaced by a whole, real image. Anything else should leave the previous picture and the stored path untouched.

The HUD hands images back to us in two ways. onJpeg passes the bytes on when the HudJpeg is not null. onImage builds a Bitmap from image.pixels, compresses it to JPEG into a ByteArrayOutputStream, and passes on whatever bytes came out. Both end in imageArrived. It opens a FileOutputStream directly on the one file named by IMAGE_FILE in the files folder and writes the bytes. If anything throws, it returns. Otherwise it posts a store of the file's path to imagePlace on the owner form's UI thread.

The main weakness is that the real file is the target of the write. Opening a FileOutputStream truncates the file at once. Suppose the HUD sends a 10000-byte JPEG and the write fails after 4096 bytes because the disk is full. hud.jpg then holds 4096 bytes of the new image, and the earlier complete picture is gone. The catch block only returns, so nothing is stored. But the place already holds this same path from the previous image. The form is left pointing at a broken file, and it has no way to tell.

The second weakness is that nothing checks the bytes are an image at all. In onImage, the boolean result of Bitmap.compress is ignored. If it returns false, jpeg.toByteArray() is an empty array, and imageArrived truncates hud.jpg to zero bytes and stores the path as if a picture had arrived. onJpeg has the same hole for a HudJpeg whose data is empty or null. With null data, out.write throws and the catch returns, but the file has already been truncated by then.

The third weakness is in onImage too. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive or the pixel array is too short. Nothing catches that, so a malformed HudImage throws out of the callback on the binder thread and back toward the service. It should simply be ignored, like a null image is today. The bitmap is also never recycled. A full-size ARGB bitmap per image is worth freeing as soon as the JPEG bytes exist.

For the file, I want the standard write-then-rename pattern. The bytes go to a temporary file beside the real one in the same files folder. That file is flushed to disk with getFD().sync() and closed, then renamed over hud.jpg. Within one directory, File.renameTo maps to a rename that replaces the target in one step. Any reader of hud.jpg therefore sees either the old complete picture or the new complete one, never a mix.

If the write throws, or renameTo returns false, the temporary file is deleted and imageArrived returns without storing. hud.jpg is untouched. I name the temporary file with its own constant next to IMAGE_FILE so both names sit together.

I considered giving every image its own file name instead. That would also avoid overwriting, but it changes the path stored at the image place from one fixed path to ever-changing ones. The form and the existing test probably rely on the fixed path of IMAGE_FILE. It would also leave a growing pile of files in the files folder that nothing cleans up. Keeping one final name and making only its replacement atomic changes nothing a caller sees on success.

Concurrency needs care now that there is a shared temporary file. Binder callbacks can arrive on different binder threads. After connect replaces a connection, an earlier connection's callbacks may still be in flight, and it writes the same two files. Two writers on the same temporary file could interleave. So the write-and-rename section runs under a single static lock object, shared by all connections rather than per instance. The post to the UI thread stays outside the lock, because it does not touch the files and must not hold up other binder threads.

For validating incoming JPEG bytes, I check what can be checked cheaply and safely: the data is present, longer than two bytes, and starts with the JPEG start-of-image marker FF D8. I deliberately do not require the end-of-image marker FF D9 as the last two bytes. Some producers put bytes after it, and rejecting a real picture would be worse than accepting a slightly odd one. An empty or non-JPEG buffer from onJpeg is dropped before imageArrived.

The onImage path gets the matching guards. It returns early when pixels is null, when width or height is not positive, or when pixels has fewer than width times height entries. That product is computed as a long so large dimensions cannot overflow into a small number. It still catches IllegalArgumentException around createBitmap for anything the platform rejects beyond that. It recycles the bitmap right after compress, and calls imageArrived only when compress returned true.

Two examples, before and after. First, a HudImage with width 0. Today createBitmap throws IllegalArgumentException out of onImage. Afterwards onImage returns quietly, and hud.jpg and the stored path are unchanged. Second, a HudJpeg with a zero-length data array. Today hud.jpg becomes a 0-byte file and its path is stored again at imagePlace. Afterwards isJpeg returns false, no file is touched and nothing is stored. For a good 10000-byte JPEG, both versions end with those 10000 bytes in hud.jpg and the same file.getPath() stored, with the same final argument true. Only the route through the temporary file differs.

Callers of connect, send and disconnect are unaffected. ActionDialog only stores their int results, and those paths are untouched. The constants SERVICE and IMAGE_FILE keep their names and values, so the test that binds by HudConnection.SERVICE still works. The class comment claims that each image is saved. It needs to say that only a whole image replaces the saved file, and that empty or unreadable ones are dropped. The comment above imageArrived should mention the write beside the file and the rename.

A test should pin down several things. A valid onJpeg leaves exactly hud.jpg, with no leftover temporary file, and stores its path. An onJpeg with empty data, or with bytes not starting FF D8, leaves an existing hud.jpg byte for byte as it was and stores nothing new. An onImage whose pixels array is shorter than width times height does not throw. A normal small onImage, say 2 by 2 pixels, still produces a stored path to a file starting with FF D8.

@@ -23,13 +23,20 @@
  * itself as its HudServiceCallback and sizes HudVirtualDisplay to the HUD's display; sends a
  * form's page drawn by HudVirtualDisplay.createJpegFromView; saves each image the HUD sends back
  * (onImage, onJpeg) as a JPEG file in the app's files folder and stores the file's path at the
- * place the connecting action named, on the form that connected.
+ * place the connecting action named, on the form that connected. Only a whole image replaces the
+ * saved file: it is written beside it first and then renamed over it, so the file is never left
+ * half written; an empty or unreadable image is dropped and leaves the previous file and the
+ * stored path as they are.
  */
 class HudConnection extends HudServiceCallback.Stub implements ServiceConnection
 {
 	// the service's package is its binder descriptors' one
 	static final ComponentName SERVICE = new ComponentName("com.six15.hudservice", "com.six15.hudservice.HudService");
 	static final String IMAGE_FILE = "hud.jpg";
+	// an arriving image is written here first, then renamed to IMAGE_FILE
+	static final String IMAGE_TEMP_FILE = "hud.jpg.tmp";
+	// images arrive on binder threads, from the current and from earlier connections alike
+	static final Object IMAGE_LOCK = new Object();
 
 	// the connection of the last action 200, until action 202
 	static HudConnection current;
@@ -122,39 +129,69 @@
 	@Override
 	public void onImage(HudImage image)
 	{
-		if (image == null)
-			return;
+		if (image == null || image.pixels == null || image.width <= 0 || image.height <= 0
+				|| image.pixels.length < (long) image.width * image.height)
+			return;
+		Bitmap bitmap;
+		try
+		{
+			bitmap = Bitmap.createBitmap(image.pixels, image.width, image.height, Bitmap.Config.ARGB_8888);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return;
+		}
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(image.pixels, image.width, image.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-		imageArrived(jpeg.toByteArray());
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		bitmap.recycle();
+		if (compressed)
+			imageArrived(jpeg.toByteArray());
 	}
 
 	@Override
 	public void onJpeg(HudJpeg jpeg)
 	{
-		if (jpeg != null)
+		if (jpeg != null && isJpeg(jpeg.data))
 			imageArrived(jpeg.data);
 	}
 
-	// the image is saved, and its file's path goes to the image place on the UI thread
+	// a JPEG starts with the start of image marker FF D8
+	static boolean isJpeg(byte[] data)
+	{
+		return data != null && data.length > 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
+	}
+
+	// the image is written beside the saved file and renamed over it, so the saved file is always
+	// whole; only then its file's path goes to the image place on the UI thread
 	void imageArrived(byte[] jpeg)
 	{
 		final File file = new File(owner.getFilesDir(), IMAGE_FILE);
-		try
-		{
-			FileOutputStream out = new FileOutputStream(file);
+		synchronized (IMAGE_LOCK)
+		{
+			File temp = new File(owner.getFilesDir(), IMAGE_TEMP_FILE);
 			try
 			{
-				out.write(jpeg);
-			}
-			finally
-			{
-				out.close();
-			}
-		}
-		catch (Exception e)
-		{
-			return;
+				FileOutputStream out = new FileOutputStream(temp);
+				try
+				{
+					out.write(jpeg);
+					out.getFD().sync();
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			catch (Exception e)
+			{
+				temp.delete();
+				return;
+			}
+			if (!temp.renameTo(file))
+			{
+				temp.delete();
+				return;
+			}
 		}
 		CUtil.runOnUiThread(false, owner.uiHandler, new UiAction()
 		{
